Looking up a second recipe can show ticks left over from the previous one. The check-item selection map is shared and only ever set to true, never cleared. A save would then report items that were never confirmed for the current recipe. Each lookup should show exactly that recipe's recorded items.

The ticks live in BindBoidAreaAdapter's static selection map, keyed by the row index. setAllCheckViews builds fresh rows and a new adapter for every successful lookup, but it never touches that map. checkedBoxView, posted afterwards, only writes true for indices whose name appears in patrolResult. Nothing sets an index back to false. When a lookup's response has no patrolResult, or has an empty config list, checkedBoxView does not run at all. toSave then reads the map by index over allArray, so whatever was left from the earlier recipe goes to "127" with the new recipeId. Unless the adapter constructor probably resets the map itself, which I should not rely on, the stale state persists for the life of the process.

Example: the config is "A,B,C" and the first recipe returns patrolResult [{"name":"C"}]. Index 2 becomes true. The next recipe returns no patrolResult. Today index 2 is still true, C shows as ticked, and saving sends {"id":3,"name":"C"} for the new recipe. With the fix, all three indices become false when the list is built, so nothing is ticked or sent. If the second recipe instead returns [{"name":"A"}], today indices 0 and 2 are both true. After the fix only index 0 is.

I'll fix this in two places. setAllCheckViews sets every index of the new allArray to false before the adapter is attached, so each lookup starts clean. This also covers the path where checkedBoxView never runs. checkedBoxView then writes a definite result for every index: true if any returned name matches, false otherwise. That keeps it authoritative even if it runs again on the same list. It also means toSave's unboxing get(i) always finds an entry. Clearing in setAllCheckViews rather than in recipeInfo keeps the reset next to the code that defines the index order. The inner loop can stop at the first match, since the outcome per index is the same.

Entries above the new list size may remain in the map, but toSave only reads up to allArray.size(), so they are harmless. The matching rule and the null-entry handling stay as they are. A test should look up a recipe whose result ticks an item, then a recipe with no patrolResult, and check that a save sends an empty patrolResult.

@@ -238,6 +238,11 @@
                 , R.layout.check_box_list_item
                 , new String[] { "name","id" }
                 , new int[] { R.id.areaName,R.id.areaId });
+        // The selection map is shared across lookups, so every index starts unticked here and
+        // nothing from the previous recipe is shown or saved.
+        for(int i=0;i<len;i++){
+            BindBoidAreaAdapter.getIsSelected().put(i, false);
+        }
         checkbox_list.setAdapter(simpleAdapter);
 
     }
@@ -246,21 +251,24 @@
      * 适配器，设置复选框选中
      */
     private void checkedBoxView(List<JSONObject> patrolResult){
-        // Marks index i whenever allArray[i]'s name equals the name of any returned result. For
-        // items "A,B,C" and results [{"name":"C"}], only index 2 is set. Null entries are compared
-        // as "", and entries are only ever set to true here, never cleared.
+        // Sets index i to whether allArray[i]'s name equals the name of any returned result. For
+        // items "A,B,C" and results [{"name":"C"}], index 2 is true and 0 and 1 are false. Null
+        // entries are compared as "".
         int pLen = allArray.size();
         int mLen = patrolResult.size();
         for(int i=0;i<pLen;i++){
+            JSONObject obj = allArray.get(i);
+            String name = obj.getString("name");
+            boolean matched = false;
             for(int j=0;j<mLen;j++) {
-                JSONObject obj = allArray.get(i);
                 JSONObject item = patrolResult.get(j);
-                String name = obj.getString("name");
                 String pareaName = item == null ? "" : item.getString("name");
                 if (name.equals(pareaName)){
-                    BindBoidAreaAdapter.getIsSelected().put(i, true);
+                    matched = true;
+                    break;
                 }
             }
+            BindBoidAreaAdapter.getIsSelected().put(i, matched);
         }
         // Redraws the rows so the newly set selections appear.
         simpleAdapter.notifyDataSetChanged();
